When a user picks a vehicle and the wrong one, or none, comes back from the search adapter, nothing in logcat explains it. Taps, searches and the read-back all run silently, even when several vehicles carry the selected flag or a tapped pick has disappeared from the items. Please add diagnostics to the adapter so that a tap, its resulting selection state, a search and a read-back can each be followed, with inconsistent states standing out as warnings. Vehicle numbers and search text must stay out of the log, and selection behaviour must not change.

The adapter keeps its selection in two places: the isSelected flag on each vehicle object, and selectedPosition, which records the last tapped row. The flags decide what getSelectedVehicle returns, while selectedPosition decides whether the single-row branch clears anything. These two can disagree, and today nothing reports it. The file writes no log line in the tap handler, in onSearch or in getSelectedVehicle, so a wrong pick has to be reproduced under a debugger.

The clearest case is in the else branch of the tap handler. Clearing earlier picks is guarded by selectedPosition != -1. If a vehicle object already carries isSelected = true while selectedPosition is -1, the guard is false, the old flag survives and the tapped vehicle gets a flag as well. getSelectedVehicle then uses firstOrNull over allItems, so it returns whichever flagged vehicle comes first, which need not be the tapped one.

Take two vehicles, where the one at index 0 is already flagged, and a tap on the one at row 1 while selectedPosition is -1 and isMultiSelect() is false. Under the present lines nothing is cleared, both vehicles end up flagged, selectedPosition becomes 1, and getSelectedVehicle returns the vehicle at index 0. With the new lines the returned vehicle is the same, but the tap logs position=1, previous=-1, and the state after it is logged as a warning with cleared=0 and selected=2. The read-back then warns with selected=2, position=1.

A second case follows from bindingAdapterPosition, which is -1 when the view holder is not currently bound to an adapter position. The handler stores that value in selectedPosition without checking it. The next tap in the else branch then sees -1 and skips the clearing, although a vehicle is flagged. I therefore treat a stored position of -1 after a tap as suspicious and log it at warning level, because the trouble only shows up one tap later.

The third case is the read-back. A null from getSelectedVehicle is normal before any tap, but after a tap it means that no object in allItems carries the flag any more. That probably happens when the items are replaced by fresh objects, which still has to be checked in the base class. DeviceVehicleSearchFragment calls getSelectedVehicle()?.let, so a null there just skips the block. A warning with selected=0 and the tapped position makes that situation recognisable.

I could instead repair the guard so that flags are always cleared, but that changes which vehicle is returned, and the request is for diagnostics with unchanged behaviour. It is also better to learn first which of these states really occurs. For the same reason getSelectedVehicle keeps returning the first flagged vehicle. It collects all flagged ones with filter, so that it can report how many there are, and then takes firstOrNull of that list.

Both branches of the tap handler should report their outcome in the same way, so the closing line goes into one private function, logSelection. It counts the flagged vehicles in allItems after the update and logs at debug level only when exactly one is flagged and selectedPosition is not -1. Anything else becomes a warning. A count of 0 is covered too: it means that the tapped object itself is not among allItems, so a read-back could not find it.

Placement matters in both branches. The first tap line comes before buttonEnableListener is invoked, so the tap is on record even if that callback throws, and it still shows the previous selectedPosition. In the isMultiSelect() branch the number of flagged vehicles has to be taken before the loop resets them, and the closing line is written before notifyDataSetChanged. In the else branch the closing line follows the last notifyItemChanged call.

The else branch also has a quiet path. When a cleared vehicle is not found in vehicleList, index is -1 and no row is redrawn. That is legitimate, for instance when a search has narrowed the shown rows, so it gets a debug line and not a warning. The line explains why only the tapped row was refreshed, which is useful when someone is chasing a stale radio button.

I want the output to be safe to share, so it contains positions, counts and booleans only. The vehicle number never appears, and onSearch logs isAddNew and the length of searchQuery but not its text. The length is enough to tell an empty query from a typed one. The comment at the top of the file states this rule, so that someone adding another log line later does not break it by accident.

For the logger I use android.util.Log, which belongs to the platform the adapter already depends on, with a fixed tag in a companion object so that logcat can be filtered. The extra cost is one pass over allItems per tap, a second one in the isMultiSelect() branch, and a full pass instead of an early stop in getSelectedVehicle. These run on user actions and not during bind, so scrolling is unaffected.

A test should pin down both the results and the log levels. With a single clean pick, the tap and the read-back produce only debug lines. With a flag set beforehand and selectedPosition at -1, the else branch yields a warning with selected=2, and the first flagged vehicle is still returned. A read-back before any tap, with no flags set, returns null at debug level, while one after a tap whose flag has gone returns null with a warning. A last check is that neither a vehicle number nor a query appears in any message.

@@ -4,9 +4,14 @@
  * onSearch to addNewVehicleListener, and getSelectedVehicle reads the pick back from the
  * isSelected flags. The selection therefore lives in the vehicle objects themselves, while
  * selectedPosition holds only the last tapped row's position.
+ *
+ * Taps, searches and read-backs are logged under TAG, as warnings when the flags and
+ * selectedPosition do not fit together. Log lines carry positions and counts only, never a vehicle
+ * number or the search text.
  */
 package device.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +55,23 @@
             // rather than its old radio state.
             binding?.vehicleRadioButton?.isChecked = portableDeviceVehicle.isSelected
             binding?.vehicleRadioButton?.setOnClickListener {
+                // Logged first, so the tap is on record with the position that was stored before it.
+                Log.d(
+                    TAG,
+                    "Radio tap: position=$bindingAdapterPosition, previous=$selectedPosition, " +
+                        "multiSelect=${isMultiSelect()}",
+                )
                 // The enable callback runs on every tap, before the selection is updated.
                 buttonEnableListener.invoke(true)
                 if (isMultiSelect()) {
                     // This branch clears isSelected across allItems on the main thread. The full
                     // redraw also runs on Main, because adapter notifications must run there.
                     CoroutineScope(Dispatchers.Main.immediate).launch {
+                        val clearedCount = allItems.count { it.isSelected }
                         allItems.forEach { it.isSelected = false }
                         portableDeviceVehicle.isSelected = true
                         selectedPosition = bindingAdapterPosition
+                        logSelection(clearedCount)
                         withContext(Dispatchers.Main) {
                             notifyDataSetChanged()
                         }
@@ -66,19 +79,26 @@
                 } else {
                     // Only the previously picked vehicle is cleared, and then only its row, if
                     // still shown, and the tapped row are redrawn.
+                    var clearedCount = 0
                     if (selectedPosition != -1) {
                         // === matches the exact object in vehicleList. A cleared item missing from
                         // it (index -1) only loses its flag. Example: a earlier pick at shown row
                         // 3 and a tap on row 5 notify rows 3 and 5.
                         allItems.filter { it.isSelected }.forEach { item ->
                             item.isSelected = false
+                            clearedCount++
                             val index = vehicleList.indexOfFirst { it === item }
-                            if (index != -1) notifyItemChanged(index)
+                            if (index != -1) {
+                                notifyItemChanged(index)
+                            } else {
+                                Log.d(TAG, "Cleared a pick that is not shown, no row redrawn for it")
+                            }
                         }
                     }
                     portableDeviceVehicle.isSelected = true
                     selectedPosition = bindingAdapterPosition
                     notifyItemChanged(bindingAdapterPosition)
+                    logSelection(clearedCount)
                 }
             }
         }
@@ -93,6 +113,8 @@
         isAddNew: Boolean,
         searchQuery: String,
     ) {
+        // Only the length is logged, because the query can be a vehicle number.
+        Log.d(TAG, "Search: isAddNew=$isAddNew, queryLength=${searchQuery.length}")
         addNewVehicleListener.invoke(isAddNew, searchQuery)
     }
 
@@ -100,7 +122,39 @@
 
     /**
      * The picked vehicle, found among all items, so a search after the pick still gives it; null
-     * before a pick.
+     * before a pick. If several vehicles carry the flag, the first one is returned and a warning is
+     * logged.
      */
-    fun getSelectedVehicle(): PortableInstallationVehicle? = allItems.firstOrNull { it.isSelected }
+    fun getSelectedVehicle(): PortableInstallationVehicle? {
+        val selectedVehicles = allItems.filter { it.isSelected }
+        val message = "Read back: selected=${selectedVehicles.size}, position=$selectedPosition"
+        // An empty result is normal before a tap; after one, the flagged vehicle is gone.
+        val isPickLost = selectedVehicles.isEmpty() && selectedPosition != -1
+        if (selectedVehicles.size > 1 || isPickLost) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        return selectedVehicles.firstOrNull()
+    }
+
+    /**
+     * Logs the state a tap leaves behind. Exactly one flagged vehicle and a valid position are
+     * expected; anything else is logged as a warning.
+     */
+    private fun logSelection(clearedCount: Int) {
+        val selectedCount = allItems.count { it.isSelected }
+        val message =
+            "Selection updated: position=$selectedPosition, cleared=$clearedCount, " +
+                "selected=$selectedCount"
+        if (selectedCount == 1 && selectedPosition != -1) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceVehicleSearch"
+    }
 }
